The VIN search screen asks the server for every character typed, so a long VIN costs many lookups whose answers are out of date before they arrive. We want a lookup only once typing pauses briefly, for the text as it then stands. Submitting the query should still search right away and not cause a second lookup. Emptying the field or leaving the screen should drop a lookup that has not been sent yet. Emptying the field when no history is saved should also clear the old results, which today stay listed under an empty query.

The screen's own description says it looks up VINs as the user types, and searchVin takes that literally: the moment it is called it starts filling in a VolleyRequest. There is no step between being asked for a VIN and building the request for it. SearchQueryListener calls searchVin with newText and with query, and calls loadHistory as well, so the first call is probably the text change, the second the submit, and the third the emptied field.

Take a user typing A1B at a steady pace, about 100 ms between keys. Under the present lines searchVin runs with "A", then "A1", then "A1B", and each call sets up its own request. If the user then presses the search key, a fourth call arrives with "A1B" again. Only the last text matters to the user, and a full VIN has seventeen characters, so the waste grows with exactly the input this screen is made for. Each answer also refills vinResults, so the list changes under the user for texts that are already gone.

What I want is for searchVin to hold a new VIN back until typing pauses. A Handler on the main thread with postDelayed does that with little machinery: each call removes the waiting task and posts it again, so only the newest text survives. The activity is created on the main thread and the query callbacks run there too, so latestVin needs no locking. I settle on 300 ms as a named constant, SEARCH_DELAY_MS. It is a judgement, not a measurement: longer than the gap between keys for most people, and short enough that the list still feels live.

The submit needs separate thought, because a user who presses the search key has finished and should not wait. searchVin receives only a string and cannot be told which kind of call it is. I could give it a second parameter or add another method for the submit, but then the listener would have to change as well. The text itself already carries the answer: the SearchView reports a text change only when the text differs from the previous one, so the same VIN arriving twice in a row is a submit. Comparing the argument with latestVin is therefore enough, and the signature stays as callers use it.

With that rule the A1B example comes out as follows. "A", "A1" and "A1B" each differ from the one before, so each replaces the waiting task, and one request for "A1B" goes out 300 ms after the last key. If the submit comes 150 ms after the last key, "A1B" equals latestVin, the waiting task is removed and sendSearch runs immediately, so there is still one request, not two. If the submit comes after the pause, the lookup has already gone out and the submit sends it again at once, which also gives the user a way to retry after a failed one.

A correction while typing needs no special case. Going from "A1" to "A" and back to "A1" compares each text only with the one directly before it, so every step counts as changed and waits for the pause. I use TextUtils.equals for the comparison because latestVin is null before the first search and after the field has been emptied. Typing "A", emptying the field and typing "A" again therefore waits as usual and is not mistaken for a submit.

The delay brings a problem of its own. If the user empties the field within those 300 ms, a waiting lookup would still go out and its answer would replace the history. So loadHistory has to cancel the waiting task and forget latestVin before it does anything else. It also runs when nothing is waiting, and then the cancel is harmless, since removeCallbacks on an unposted task does nothing.

loadHistory has an older gap that belongs to the same theme of keeping the list in step with the query. It acts only when historyStr is not empty. Suppose a search has filled vinResults with two VINs, no history is saved, and the user empties the field. At present getString gives "", the condition is false, and the two VINs stay listed under an empty query. With an else branch that clears vinResults and passes it to adapter.setItems, the list becomes empty. With saved history the branch is the same as now: the history is parsed, the label is shown and the adapter gets the history.

In that else branch I pass vinResults rather than a fresh list. The comment at the top says it is the list the adapter shows and that VinSearchCallback refills it, so the adapter should keep pointing at that same object when the next answer comes in. I leave the history label alone there, because only the branch with saved history makes it visible and the callback already hides it when results arrive.

Leaving the screen is the other moment when a waiting lookup must die. A delayed Runnable that refers to the activity keeps it alive until it runs, so onDestroy removes it. That alone is not quite enough: after finish the destroy step can come later than 300 ms, and the task could still fire in between. The task therefore also checks isFinishing before it sends. I decide against cancelling in onPause, because a short interruption would then lose the lookup and leave the list behind the text when the user returns.

One thing stays open. A lookup already sent is not called back, so a slow answer can still arrive after a newer one or after the field is emptied. Fewer requests make that rarer, but ruling it out means the callback would have to know which VIN it answers, and that is a separate piece of work. The two comments that describe search-as-you-type and the untouched list would become false, so both have to be rewritten.

A test should control the main looper's clock. It should pin down that three quick changes give one request with the last text, that nothing goes out before 300 ms, and that a submit inside the wait sends once and immediately. It should also check that loadHistory or destroying the activity during the wait leads to no request, and that finishing it does the same. Finally, loadHistory with nothing stored should leave vinResults empty, while stored history should still appear with its label.

@@ -1,15 +1,19 @@
 /*
- * Looks up VINs on the server as the user types and lists them, and shows saved search history
- * when the query is empty. SearchQueryListener calls searchVin or loadHistory. VinSearchCallback
- * refills vinResults, the list the adapter shows, and hides the history label. History is a JSON
- * list stored in prefs under search_history_list. bindViews creates prefs, initData finds the
- * views, and loadData builds the adapter before loadHistory uses it.
+ * Looks up VINs on the server once the user pauses in typing and lists them, and shows saved
+ * search history when the query is empty. SearchQueryListener calls searchVin or loadHistory.
+ * searchVin holds a changed VIN back for SEARCH_DELAY_MS, so only the newest one is sent; the
+ * same VIN asked for again goes out at once. loadHistory and onDestroy drop a VIN that still
+ * waits. VinSearchCallback refills vinResults, the list the adapter shows, and hides the history
+ * label. History is a JSON list stored in prefs under search_history_list. bindViews creates
+ * prefs, initData finds the views, and loadData builds the adapter before loadHistory uses it.
  */
 package com.renvaza.hjhvh.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +46,24 @@
     List<String> history;
 
     /**
+     * How long typing must pause, in milliseconds, before the VIN typed so far is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler();
+    // The VIN asked for last, sent or still waiting; null while the query is empty.
+    private String latestVin;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may be closing but not destroyed yet.
+            if (!isFinishing()) {
+                sendSearch(latestVin);
+            }
+        }
+    };
+
+    /**
      * Both lists start empty, so the adapter starts with a list rather than null.
      */
     public SearchActivity() {
@@ -54,7 +76,29 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Replaces a VIN that still waits with this one. A changed VIN waits for a pause in typing;
+     * the same VIN twice in a row means that the user submitted it, so it is sent at once.
+     */
     void searchVin(String vin) {
+        boolean submitted = TextUtils.equals(vin, latestVin);
+        cancelPendingSearch();
+        latestVin = vin;
+        if (submitted) {
+            sendSearch(vin);
+        } else {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops the search that waits for a pause, if any. A search already sent is not affected.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+    }
+
+    private void sendSearch(String vin) {
         VolleyRequest request = new VolleyRequest();
         request.context = this;
         request.requestUrl = R.string.url_vins;
@@ -67,15 +111,22 @@
     }
 
     /**
-     * With nothing stored, the list and the history label are left as they are; otherwise history
-     * is replaced by the parsed list and shown.
+     * The query is empty here, so a VIN that still waits is dropped. With nothing stored, the
+     * results of an earlier search are cleared and the history label is left as it is; otherwise
+     * history is replaced by the parsed list and shown.
      */
     final void loadHistory() {
+        cancelPendingSearch();
+        latestVin = null;
         String historyStr = prefs.getString("search_history_list", "");
         if (FileUtils.isNotEmpty(historyStr)) {
             history = JSON.parseObject(historyStr, List.class);
             historyView.setVisibility(View.VISIBLE);
             adapter.setItems(history);
+        } else {
+            // The adapter keeps vinResults, the list that the next search refills.
+            vinResults.clear();
+            adapter.setItems(vinResults);
         }
     }
 
@@ -123,4 +174,11 @@
         searchView.setOnQueryTextListener(new SearchQueryListener(this));
         resultList.setOnItemClickListener(new SearchItemClickListener(this));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting search would keep the closed screen in memory and still be sent.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
